Incomplete parameter declarations crash component serialization instead of being handled. A declaration object that carries no value, a declared argument list shorter than the function's definitions, a null element in an array, or a value without a type each ends in a bare NullPointerException or IndexOutOfBoundsException that does not say which parameter is at fault. An argument with nothing declared for it should behave like any other undeclared parameter: default or optional value, otherwise rejection. Broken array elements and untyped values should raise an IllegalArgumentException naming the parameter. Complete declarations must serialize exactly as they do now.

The conversion already has a notion of a parameter nobody declared: convertArgumentValue checks for a null ParameterDeclaration and hands the definition to handleNoDeclaration, which falls back to a default or optional value. The trouble is that null is the only shape of absence it recognises. A declaration can be there and still say nothing, and those cases run straight on into code that assumes a value exists.

The first gap is a ParameterDeclaration whose getValue() returns null. If it is an array, the for loop iterates over a null list; if it is not, a null ParameterValue reaches convertSingleArgumentValue, whose first statement calls paramValue.getValue(). Both give a NullPointerException with no parameter id. Take a parameter limit with default 10 and a declaration holding null: today it crashes, although leaving the declaration out altogether would produce 10. I want both to produce 10, so the check becomes value == null || value.getValue() == null.

The second gap is positional. The loop in convertArguments runs over the definitions and calls values.get(i), so with two definitions and one declared value the second round asks for index 1 of a one-element list and throws IndexOutOfBoundsException. The override is chosen by declared types while the values come from fn.getParameters(), and whether those two can really differ in length depends on FunctionDeclaration, which still has to be checked. The loop should not rely on it either way. Passing null once i reaches values.size() routes the second definition into the existing undeclared path, so an optional or defaulted argument works and a required one is rejected by name.

I considered comparing the two sizes up front and throwing on any mismatch. That would reject surplus values, which the loop ignores today, and it would also refuse a short list whose tail is entirely optional. Deciding per definition is gentler and reuses the rule that already governs undeclared parameters, so surplus values stay ignored.

The third gap is a null element inside an array. Here a default makes no sense, because the default belongs to the whole parameter and not to one element. Skipping the element is worse: for three elements a, null, c the output would hold two entries, and c would quietly move from position 2 to position 1. Writing an entry with a null value does not work either, since each entry takes its type from the ParameterValue that is missing. So I reject it. For a parameter recipients the present loop fails on the second element with a NullPointerException; the new one says there is no value at index 1 of array parameter 'recipients'. The index is simply the number of elements already converted, so the for-each loop can stay.

The last gap is a ParameterValue with no type. convertSingleArgumentValue calls type.name() immediately, so that also ends in a NullPointerException. I could borrow the type from the definition, but the declared type also decides whether the value is treated as a nested function, and guessing it could write a value in the wrong form. An IllegalArgumentException naming the parameter is more honest. It means the method needs the ParameterDefinition alongside the value, which is a private signature change and touches only the two calls made from the argument conversion.

Some neighbouring inputs must not be swept up. An empty array is a declared value, not an absent one: its getValue() is an empty list, so it still becomes an empty list in the JSON. A typed ParameterValue that holds null is also a deliberate declaration, so it keeps its type and goes on as before; only the outer declaration's null content counts as absence. I want the comments to spell out that difference, because the two nulls are easy to confuse.

The array branch moves into its own method so that the element check sits beside the loop it protects and convertArgumentValue stays a plain choice between three cases. The comments that describe the old contract need attention too, above all the one saying the declaration must hold at least as many entries as the override defines, which stops being true.

The action, data chooser, validator and event handler serializers all go through convertArgumentsMap, and several also convert conditions, so they share this behaviour without any adjustment. What they can notice is limited to inputs that crash today: some now serialize, and the others fail with IllegalArgumentException instead of a NullPointerException or IndexOutOfBoundsException. Code that catches the old exception types on purpose is improbable.

Tests should pin down an empty declaration for a defaulted, an optional and a required parameter, a short positional list with the same three variants, a null array element with its index in the message, and an untyped value. Alongside those I would keep an empty array, a typed null and a complete two-element array as guards, checking that their output does not move.

@@ -3,6 +3,7 @@
  * JSON from the protected helpers here. Condition and nested-function declarations are resolved
  * through the function registry: the override that matches the declared parameter types supplies
  * the parameter definitions. Declared values are then paired with those definitions by position.
+ * A definition with nothing declared for it takes its default or optional value, or is rejected.
  * Each value becomes a ValueJson, a list of them for arrays, or a FunctionCallJson that recurses
  * into its own arguments.
  */
@@ -75,8 +76,9 @@
 
     /**
      * Picks the override whose parameter types equal the declared types array and throws when none
-     * matches. The declared parameters are then read by index against the override's definitions,
-     * so the declaration must hold at least as many entries as the override defines.
+     * matches. The declared parameters are then read by index against the override's definitions;
+     * when the declaration holds fewer entries than the override defines, the remaining
+     * definitions count as undeclared.
      */
     private List<ArgJson> convertArguments(FunctionDeclaration fn) {
         Function function = functionRegistry.getFunction(fn.getName());
@@ -106,12 +108,14 @@
 
     /**
      * Pairs definitions and values by index; the loop is driven by the definitions, so extra
-     * values are ignored.
+     * values are ignored. A definition past the end of the values is treated as undeclared, the
+     * same as one paired with a null entry.
      */
     private List<ArgJson> convertArguments(List<ParameterDefinition<?>> parameters, List<ParameterDeclaration> values) {
         List<ArgJson> json = Lists.newArrayList();
         for (int i = 0; i < parameters.size(); i++) {
-            json.add(convertArgument(parameters.get(i), values.get(i)));
+            ParameterDeclaration value = i < values.size() ? values.get(i) : null;
+            json.add(convertArgument(parameters.get(i), value));
         }
         return json;
     }
@@ -125,28 +129,40 @@
     }
 
     /**
-     * Three cases: no declaration falls back to the definition's default; an array declaration
-     * yields a List with one converted entry per element (two declared values give two ValueJson);
+     * Three cases: no declaration, or one that carries no value at all, falls back to the
+     * definition's default; an array declaration yields a List with one converted entry per
+     * element (two declared values give two ValueJson, an empty array gives an empty List);
      * anything else yields a single ValueJson.
      */
     private Object convertArgumentValue(ParameterDefinition<?> parameter, ParameterDeclaration value) {
-        if (value == null) {
+        if (value == null || value.getValue() == null) {
             return handleNoDeclaration(parameter);
         }
         if (value.isArray()) {
-            List<Object> argValues = Lists.newArrayList();
-            List<ParameterValue> values = (List<ParameterValue>) value.getValue();
-            for (ParameterValue parameterValue : values) {
-                argValues.add(convertSingleArgumentValue(parameterValue));
+            return convertArrayArgumentValue(parameter, (List<ParameterValue>) value.getValue());
+        }
+        return convertSingleArgumentValue(parameter, (ParameterValue) value.getValue());
+    }
+
+    /**
+     * Converts the elements in declared order. A null element has no type to write, and dropping it
+     * would shift the elements after it, so it is rejected with its index.
+     */
+    private List<Object> convertArrayArgumentValue(ParameterDefinition<?> parameter, List<ParameterValue> values) {
+        List<Object> argValues = Lists.newArrayList();
+        for (ParameterValue parameterValue : values) {
+            if (parameterValue == null) {
+                throw new IllegalArgumentException("No value at index " + argValues.size() + " of array parameter '" + parameter.getId() + "'.");
             }
-            return argValues;
-        }
-        return convertSingleArgumentValue((ParameterValue) value.getValue());
-    }
-
-    /**
-     * A missing declaration is allowed only for optional or defaulted parameters. When both apply,
-     * the default is used; an optional parameter with no default keeps its type with a null value.
+            argValues.add(convertSingleArgumentValue(parameter, parameterValue));
+        }
+        return argValues;
+    }
+
+    /**
+     * A missing or empty declaration is allowed only for optional or defaulted parameters; for any
+     * other an exception names the parameter. When both apply, the default is used; an optional
+     * parameter with no default keeps its type with a null value.
      */
     private ValueJson handleNoDeclaration(ParameterDefinition<?> parameter) {
         if (!(parameter.isOptional() || parameter.hasDefaultValue())) {
@@ -158,9 +174,16 @@
         return json;
     }
 
-    private Object convertSingleArgumentValue(ParameterValue paramValue) {
+    /**
+     * The declared type decides how the value is written, so a value without one is rejected. A
+     * typed value that holds null is a valid declaration and keeps its type.
+     */
+    private Object convertSingleArgumentValue(ParameterDefinition<?> parameter, ParameterValue paramValue) {
         Object value = paramValue.getValue();
         com.valdador.pwfl.core.type.Type<?> type = paramValue.getType();
+        if (type == null) {
+            throw new IllegalArgumentException("Declared value of parameter '" + parameter.getId() + "' has no type.");
+        }
         ValueJson json = new ValueJson();
         json.setType(type.name());
         // Function values become a nested call description whose arguments go back through
